The about page shows the user's ID and the customer-service contact, but there is no way to copy either. Users who need to quote their ID to support, or reach the contact through another app, have to retype it by hand, which invites mistakes. Tapping either value should put it on the clipboard and confirm with a short message. Before the first reply arrives, or when the server sends no value, a tap should say there is nothing to copy. A missing value should also show as blank instead of the word "null".

The page works in two stages. onCreate fills in the version number straight away, binds the remaining views, wires the click handlers in setListener and then calls init, which asks the config presenter for the about-us details. When the presenter answers through onAboutUsSuccess, the reply's Data object is stored in the data field. If it is not null, the user ID and customer-service contact are written into tvUserId and tvContactUs inside runOnUiThread. The two document rows read data at click time to choose between the server's agreement addresses and the fixed fallbacks.

The two text views exist only for display. Nothing in setListener reacts to them. Of everything on this page, the user ID and the service contact are the values a user is most likely to need somewhere else: pasted into a support chat, a phone dialer or a messaging app. Right now they can only be read and retyped. A long numeric ID is exactly the kind of value people get wrong when retyping it.

There is a second, smaller flaw in the same place. The texts are built with "" + data.getUserId() and "" + data.getCustomerService(). The existing comment even says this turns null into text, and it becomes the four letters "null". If the server omits the contact, the page shows "null" where a phone number or handle should be. Copying that would be worse, so both changes belong together: what is shown and what is copied should come from the same rule about missing values.

I want a tap on each of the two views to copy its value. I set the handlers in setListener next to the existing ones, so they are wired before init runs, as the header comment already promises for all handlers. Calling setOnClickListener makes a TextView clickable, so nothing in the layout has to change.

The main decision is where the copied text comes from. The obvious shortcut is to read tvUserId.getText() at click time. Before the first reply, though, the view holds whatever the layout starts with, probably a label or placeholder, and copying that would be wrong. The document rows already use a better pattern: they read the stored data when clicked. I follow it. Each new handler reads data once into a local variable. If that is null, the text to copy is empty. Otherwise it is the value from the reply. Reading the field once matters because onAboutUsSuccess may run off the main thread and can overwrite data with a new object or with null at any moment. A null check followed by a second read of the field could then dereference null.

Turning reply values into strings gets a small static helper, textOf, that maps null to an empty string and anything else to String.valueOf. It takes Object, so it works whether getUserId returns a boxed number, a primitive that gets autoboxed, or a String. I probably don't need to know which of these it is. onAboutUsSuccess then uses the same helper, so the display and the clipboard agree. A value the server left out is blank on screen and has nothing to copy.

The copying itself goes into copyToClipboard(label, text). If the text is empty, it shows a short toast saying there is nothing to copy yet and returns. Otherwise it fetches the ClipboardManager through getSystemService, puts a plain-text ClipData on it with the given label, and shows a toast that echoes the copied text. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The toast texts are literals because I am only changing this file and cannot add string resources to it.

Here is an example. Say the reply has userId 10086 and customerService null. Today tvUserId shows "10086" and tvContactUs shows "null", and tapping either does nothing. With the new lines, tvUserId still shows "10086", and a tap puts "10086" on the clipboard and toasts "Copied: 10086". tvContactUs shows nothing, and a tap toasts "Nothing to copy yet". A tap on either view before any reply has arrived takes the same empty path, because the local copy of data is null.

One edge case I leave alone on purpose. When a later reply brings null Data, the field is cleared, but the text views keep their previous values, because the runOnUiThread block only runs for non-null data. After such a reply a tap reports nothing to copy even though old text is still visible. Clearing the views in that case would change what the page displays after a failed refresh, and this task does not ask for that. The document rows already behave the same way, going back to their fallbacks while nothing else changes. The only display change I make is "null" turning into blank, and the task names it.

Some comments need updating. The header comment now has to mention copying. The Javadoc on data says the document rows read it at click time, and that is no longer the whole story. The comment in onAboutUsSuccess about "" + concatenation describes code that is going away, so it now has to describe textOf and the blank-for-null rule. The document-row handlers, the back button, onCreate and init stay as they are, so the caller that opens this activity with a plain Intent sees the same page with two extra tap actions.

A test should pin down four things. textOf returns "" for null and the decimal text for a number. A tap before any reply copies nothing and changes no existing clipboard content. A tap after a reply puts exactly the reply's value on the primary clip. A reply with a null field shows an empty view, not "null". A Robolectric-style test could drive onAboutUsSuccess directly with a stub Data, click the views and then inspect the clipboard and the latest toast.

@@ -3,16 +3,22 @@
  * once the config presenter answers through onAboutUsSuccess. onCreate binds the views and wires
  * the click handlers, and only then asks the presenter, so the handlers exist before any reply
  * arrives. The two document rows open WebViewActivity with agreement addresses taken from the last
- * reply stored in data. While no reply has arrived, they fall back to fixed addresses.
+ * reply stored in data. While no reply has arrived, they fall back to fixed addresses. Tapping the
+ * user ID or the customer-service contact copies that value from the last reply to the clipboard.
  */
 package com.syravan.fts.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravan.fts.R;
 import com.syravan.fts.application.CustomApplication;
@@ -33,8 +39,8 @@
     private ConfigPresenter configPresenter;
 
     /**
-     * Set by onAboutUsSuccess and possibly null. The document rows read it at click time, so they
-     * use the server addresses as soon as a reply lands.
+     * Set by onAboutUsSuccess and possibly null. The document rows and the copyable user ID and
+     * contact read it at click time, so they use the server values as soon as a reply lands.
      */
     AboutUsResponse.Data data;
 
@@ -59,6 +65,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data is read once, because a reply may replace it off the main thread. Before any
+                // reply there is nothing to copy, whatever the view starts out showing.
+                AboutUsResponse.Data current = data;
+                copyToClipboard("user id", current == null ? "" : textOf(current.getUserId()));
+            }
+        });
+        tvContactUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutUsResponse.Data current = data;
+                copyToClipboard("customer service", current == null ? "" : textOf(current.getCustomerService()));
             }
         });
         llServer.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +116,33 @@
         this.data = data;
         if (data != null) {
             // The views are updated through runOnUiThread because the callback may come in off the
-            // main thread. The "" + concatenation turns any value, null included, into text.
+            // main thread. textOf shows a missing value as blank, matching what a tap would copy.
             runOnUiThread(() -> {
-                tvUserId.setText("" + data.getUserId());
-                tvContactUs.setText("" + data.getCustomerService());
+                tvUserId.setText(textOf(data.getUserId()));
+                tvContactUs.setText(textOf(data.getCustomerService()));
             });
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text, as before the first reply
+     * or when the server sent no value, copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns a reply value into display text, with null shown as empty rather than "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
